When a profile list row is broken, binding it reports only the first missing child in lookup order. A row missing both images names only iv_accessory, so the next problem shows up only after the first is fixed. A child that exists with the wrong type fails on a bare cast, and the error does not say which ID it was. The same goes for a root that is not a RelativeLayout. Binding should name every missing child in one error, and every wrong-typed child or root with its ID and expected type. The single-missing message stays as it is today.

Today bind walks a labelled block named missingId. It looks up iv_accessory, iv_icon, tv_detail and tv_text in that order, casting each result straight to ImageView or TextView. It breaks out at the first null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the first missing one is reported, and a row missing both images reports iv_accessory.

That design comes from stopping at the first failure, and it has two costs. First, a row with several missing children reveals them one at a time. Second, the casts happen inside the lookups. If a child exists under the right ID but is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException from the runtime. That message names the two classes but not the ID, so it does not say which of the four children is wrong. The final cast of rootView to RelativeLayout has the same problem: a row whose root is some other layout fails with a bare cast error after all four children were found.

I want bind to gather before it judges. All four lookups run first and keep plain View results. The missing ones are collected in lookup order into a list of resource names, and one NullPointerException carries all of them. If every child exists, a second pass checks the root against RelativeLayout and each child against the type its field exposes. It collects a description for each mismatch, giving the ID's resource name, the expected simple class name and the found one. Then one ClassCastException names them all. Only when both lists are empty are the views cast and the holder built.

I keep the exception types. Callers that catch NullPointerException for a missing view, or that expect a ClassCastException for a wrong type, see the same class as before. The single-missing text also stays exactly "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by a comma and a space. TextUtils.join on a one-element list gives just that element, so one join call serves both prefixes.

One thing does change, and it is the point of the task: which error wins when problems mix. Today a mistyped iv_accessory throws a ClassCastException at its cast before iv_icon is even looked up, even when iv_icon is missing. In the new order all missing views are reported first, because a missing view has no type to check and naming it is the more basic problem. Type errors surface only once nothing is missing. I state this in a comment beside the collection so the order is not read as accidental.

I considered keeping the labelled block and merely continuing past nulls. But the block exists only to carry a single id out to one throw, and collecting several results does not fit it. I also considered an array of IDs and classes walked in a loop. That reads worse than four named lookups and loses the field-by-field clarity of the constructor call. Two small private helpers, addIfMissing and addIfMistyped, keep the body short without hiding which ID goes with which type. They sit in this file because they serve only this binding.

The iv_icon comment about the map picker row still holds, since findViewById still searches only this row's tree. I keep it beside the iv_icon lookup. The comment claiming the first missing ID is the one reported becomes false, so it goes. The file header's sentence about building the holder only after every child is found also gets the new wording: all problems are reported together, and the holder is built only once all four exist with the expected types.

The type check uses Class.isInstance, which accepts subclasses just as the old cast did. An EditText in the tv_text slot still passes as a TextView, and a subclass of RelativeLayout still passes as the root. So nothing that binds today stops binding. The wrong-type description uses getSimpleName on the expected and the found class, which keeps the message readable. The ID part still comes from getResourceName, so it matches the style of the missing message.

Take a row whose layout lacks both iv_accessory and iv_icon. Under the present lines bind breaks out at the first lookup and throws "Missing required view with ID: " followed by the full resource name of iv_accessory. Under the new lines it throws "Missing required views with IDs: " followed by the full names of iv_accessory and then iv_icon, separated by ", ". A row missing only tv_text gives the same single-ID message before and after.

Now take a row where tv_detail is an ImageView and everything else is right. Today the cast to TextView throws a runtime ClassCastException that names the classes but not the ID. With the change the message is "Required views have the wrong type: " followed by the resource name of tv_detail and " (expected TextView, found ImageView)". If the root were also a LinearLayout, a "root view (expected RelativeLayout, found LinearLayout)" entry would come first in the same message.

inflate needs no change. It still inflates unattached, adds the row when asked, and forwards to bind, so it inherits the better reporting. The public fields, the private constructor and getRoot keep their signatures. Three imports come in: TextUtils for the join, and ArrayList and List for the collections. Resource names are resolved only for the problem views, never on the happy path, so a correct row costs four lookups and five instanceof checks, about what the casts cost before.

A test should pin down four things. A row missing two children names both, in lookup order, under the plural prefix. A row missing one keeps today's exact message. A row with a wrong-typed child throws ClassCastException naming that ID and both class names. And a row that is both missing one child and mistyping another gets the NullPointerException, not the type error. A correct row must still produce a holder whose fields are the same view instances findViewById returns.

@@ -2,10 +2,12 @@
  * Binds one row of the profile list: a RelativeLayout root with a leading icon, a text, a detail
  * value and a trailing accessory image. Callers get a holder from inflate, which inflates the row
  * layout and forwards to bind, or from bind on a row that already exists. bind resolves all four
- * children by ID and builds the holder only after every one is found.
+ * children by ID, reports every missing or wrong-typed one together, and builds the holder only
+ * once all four are found with the expected types.
  */
 package com.rensafen.aider.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rensafen.aider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心-列表容器-列表item
@@ -77,42 +82,61 @@
   /** 绑定控件 */
   @NonNull
   public static ItemProfileListViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run iv_accessory, iv_icon, tv_detail, tv_text, and the first one missing is the one
-    // reported. A row missing both images reports iv_accessory.
-    missingId: {
-      id = R.id.iv_accessory;
-      ImageView ivAccessory = (ImageView) rootView.findViewById(id);
-      if (ivAccessory == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so a broken row names every problem in
+    // one exception instead of only the first one met.
+    View ivAccessory = rootView.findViewById(R.id.iv_accessory);
+    // The same iv_icon ID also appears in the map picker row. findViewById searches only this
+    // row's tree, so the shared name does not mix the two.
+    View ivIcon = rootView.findViewById(R.id.iv_icon);
+    View tvDetail = rootView.findViewById(R.id.tv_detail);
+    View tvText = rootView.findViewById(R.id.tv_text);
 
-      // The same iv_icon ID also appears in the map picker row. findViewById searches only this
-      // row's tree, so the shared name does not mix the two.
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Missing views are listed in lookup order: iv_accessory, iv_icon, tv_detail, tv_text. They
+    // are reported before any type problem, since a missing view has no type to check.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ivAccessory, R.id.iv_accessory, missing);
+    addIfMissing(rootView, ivIcon, R.id.iv_icon, missing);
+    addIfMissing(rootView, tvDetail, R.id.tv_detail, missing);
+    addIfMissing(rootView, tvText, R.id.tv_text, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_detail;
-      TextView tvDetail = (TextView) rootView.findViewById(id);
-      if (tvDetail == null) {
-        break missingId;
-      }
+    // Every view exists, so check that the root and each child have the type the holder exposes.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    addIfMistyped(rootView, ivAccessory, R.id.iv_accessory, ImageView.class, mistyped);
+    addIfMistyped(rootView, ivIcon, R.id.iv_icon, ImageView.class, mistyped);
+    addIfMistyped(rootView, tvDetail, R.id.tv_detail, TextView.class, mistyped);
+    addIfMistyped(rootView, tvText, R.id.tv_text, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    return new ItemProfileListViewItemBinding((RelativeLayout) rootView, (ImageView) ivAccessory,
+        (ImageView) ivIcon, (TextView) tvDetail, (TextView) tvText);
+  }
 
-      return new ItemProfileListViewItemBinding((RelativeLayout) rootView, ivAccessory, ivIcon,
-          tvDetail, tvText);
+  /** 记录缺失的控件 */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id is the missing ID, and the thrown NullPointerException
-    // carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** 记录类型不符的控件 */
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> mistyped) {
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
   }
 }
